The face alert checkboxes on the face recognition settings screen can mislead the user. If a switch request to the server fails, the checkbox keeps showing the new state even though nothing changed on the server. A second tap while a request is still pending also sends an overlapping request. When a change fails, the checkbox should go back to its previous state, and it should not accept taps while its request is pending.

Today each of the two checkboxes has its own click listener. The listener reads `isChecked()` and sends "1" or "0" through `mTestAPI.setVcaCommunicate` under `saved_face` or `strange_face`. Both callbacks only call `checkPwChange()`, and the comment in the listener admits that the checkbox stays as the user left it either way. So `onFail` leaves the screen out of step with the server. The checkbox also stays enabled throughout, so rapid taps can queue several requests with alternating values, and they may arrive in any order.

The two listeners are identical apart from the checkbox and the key. I will move the request into one private helper that takes the `CheckBox` and the key string. Each listener then becomes a one-line call. The helper captures the checked state at click time in a final local and disables the checkbox before sending. In `onComplete` it re-enables the checkbox. In `onFail` it sets the checkbox back to `!checked` and re-enables it. `checkPwChange()` still runs in both callbacks, exactly as now. Patching both listeners in place would duplicate the same revert logic twice, and the duplication is already the awkward part.

I do not know which thread `TestAPI` delivers its callbacks on. Widget changes therefore go through `runOnUiThread`. If the callback already runs on the main thread, the `Runnable` runs at once, so nothing changes in that case. `onComplete` probably means the request itself went through. I do not inspect the JSON for a server-side refusal, because its format is not defined here. `onFail` remains the only case treated as a failure. `setChecked` does not fire the click listener, so the revert does not send a second request. The key strings, the "1"/"0" values and `String.valueOf(mPid)` stay exactly as sent today, so nothing the server relies on changes. If `checkPwChange` finishes the activity on a 401, touching the checkbox first is harmless.

For example, take the saved-face checkbox starting unchecked. The user taps it, so `isChecked()` is true and "1" goes out under `saved_face`. If that request fails, today the checkbox stays checked and enabled while the server still has saved-face alerts off. With the helper, it is disabled during the request, then shows unchecked again and is enabled. If the request completes, both versions end with the checkbox checked, and the new one re-enables it.

A test should stub `TestAPI` to call `onFail` and check that the checkbox returns to its pre-click state and is enabled again. With `onComplete` stubbed, it should check that the new state stays and the checkbox is enabled. It should also check that the checkbox is disabled between the click and the callback, and that `checkPwChange` is still invoked on both paths.

@@ -241,42 +241,13 @@
         mChxSavedFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the new checked state as "1" or "0" under the saved_face key, with mPid as
-                // text; both callbacks only run checkPwChange, so the checkbox stays as the user
-                // left it either way.
-                mTestAPI.setVcaCommunicate(mUid, mCid, String.valueOf(mPid), "saved_face", mChxSavedFace.isChecked() ? "1" : "0", new TestAPI.TestAPICallback<JSONObject>() {
-                    @Override
-                    public void onComplete(JSONObject jsonObject)
-                    {
-                        checkPwChange();
-                    }
-
-                    @Override
-                    public void onFail()
-                    {
-                        checkPwChange();
-                    }
-                });
+                sendFaceAlertSetting(mChxSavedFace, "saved_face");
             }
         });
         mChxStrangerFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as for saved faces, but under the strange_face key and with the
-                // stranger checkbox's state.
-                mTestAPI.setVcaCommunicate(mUid, mCid, String.valueOf(mPid), "strange_face", mChxStrangerFace.isChecked() ? "1" : "0", new TestAPI.TestAPICallback<JSONObject>() {
-                    @Override
-                    public void onComplete(JSONObject jsonObject)
-                    {
-                        checkPwChange();
-                    }
-
-                    @Override
-                    public void onFail()
-                    {
-                        checkPwChange();
-                    }
-                });
+                sendFaceAlertSetting(mChxStrangerFace, "strange_face");
             }
         });
         mLayoutNewFace.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +301,42 @@
         });
     }
     /**
+     * Sends the checkbox's new state as "1" or "0" under the given key, with mPid as text. The
+     * checkbox is disabled until the server answers; on failure it goes back to the state it had
+     * before the click. checkPwChange runs after either outcome.
+     */
+    private void sendFaceAlertSetting(final CheckBox checkBox, String key) {
+        final boolean checked = checkBox.isChecked();
+        checkBox.setEnabled(false);
+        mTestAPI.setVcaCommunicate(mUid, mCid, String.valueOf(mPid), key, checked ? "1" : "0", new TestAPI.TestAPICallback<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject jsonObject)
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox.setEnabled(true);
+                    }
+                });
+                checkPwChange();
+            }
+
+            @Override
+            public void onFail()
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox.setChecked(!checked);
+                        checkBox.setEnabled(true);
+                    }
+                });
+                checkPwChange();
+            }
+        });
+    }
+
+    /**
      * Runs after each checkbox request and acts only when the static HttpClientManager.https_code
      * holds 401; any other status leaves everything as it is.
      */
